Code lists come out of code_report in whatever order the database happens to return them. Each row can only be converted on its own. So every place that shows a list has to sort and group the rows itself, and it is easy to get wrong or leave out. Two things are wanted. The key should have a defined order: by list name, then by code, in agreement with its equality. A batch of rows should also be able to turn into codes in that order, either as one flat list or grouped per list name.

Today the entity knows how to do one thing: turn a single code_report row into a Code. The key class PK carries the list name and the code. It defines equals and hashCode over those two fields, so keys work in hash-based collections. It defines no ordering, though. A caller that fetches rows with a Criteria on this class and calls list() gets them back in no promised order, because nothing in the mapping asks for one. The class comment already says that the rows sharing a name form the list. The class still gives no help in treating them as a list.

That is a gap in the file's own job rather than a generic convenience. A code list shown to a user is expected to be stable: the same codes in the same order every time. The grouping by name is the whole reason the key is composite. If the order is left to each caller, one screen sorts by code and another shows database order, and a third groups by name by hand.

I want two pieces. First, PK becomes Comparable, ordered by name and then by code. Second, HibCodeReport gets two static helpers. One turns a collection of rows into a flat, ordered list of Code objects. The other turns the same rows into a map from list name to that list's codes, with both the names and the codes in order.

For the comparison I use CompareToBuilder from the same commons-lang builder package the file already uses for EqualsBuilder and HashCodeBuilder. It fits the style of the existing equals and hashCode. It also handles nulls the way I need. When both sides are the same reference, including both null, it reports equal. Otherwise a null left side counts as less than a non-null right side. This matches EqualsBuilder, which treats null as equal to null. So compareTo returns zero exactly when equals is true. Strings compare with String.compareTo, which is itself consistent with String.equals. That consistency matters: a TreeSet or TreeMap keyed by PK then agrees with a HashSet or HashMap keyed by PK. I state that in the new method comment.

The nulls are largely theoretical, because both key columns are mapped with optional = false. Still, an unsaved PK built in code can hold them, and equals already tolerates them. The ordering should not be the one place that throws on a null field. A null other key does throw, which the Comparable contract allows.

I considered making HibCodeReport itself Comparable instead of adding a comparator. I prefer a private Comparator that delegates to the key. The entity's identity is its key, and putting a natural order on the entity adds surface that callers might start to rely on. The ordering belongs to the key, and the helpers are the only place that needs to sort whole rows.

I also considered adding an order-by to the mapping, or a sort column. A sort column would change the stored format, which is not acceptable. An order-by would only help the callers that go through that particular query path. The static helpers work on any collection of rows, whoever loaded it.

The helpers are static and their names do not begin with "get". That way Hibernate's property access, driven by the annotated getters, does not mistake them for mapped properties. Static members are ignored by the mapping anyway.

Both helpers copy the incoming collection into a new list before sorting, so the caller's list is not reordered behind its back. Both go through the existing convert method for each row, with the enterprise ids passed through unchanged. That keeps a single conversion path. If convert ever learns to use the enterprise ids, the batch helpers follow. The grouping helper keys its map on each row's id name rather than on the converted Code, so it only relies on what this file defines. It builds a LinkedHashMap, so iterating the map gives the names in sorted order.

Edge cases follow from the sort. An empty collection gives an empty list and an empty map. A row whose id is null makes the comparator throw, just as convert already does on such a row. I document that every row must have its id set rather than adding a guard. The order is by UTF-16 code unit, so it is case-sensitive: "Zeta" sorts before "alpha". That is the plain String order, and I leave it alone rather than guessing at a locale. The header comment and the PK comment change to describe the new ordering. The statement about the DAO's "id.name" path stays true.

As an example, take three rows arriving as (status, open), (priority, high), (status, closed). Today the caller gets them in exactly that order, and converting them one by one keeps it. With the new flat helper, the result is priority/high, status/closed, status/open. The grouping helper gives a map whose first entry is "priority" with [high], followed by "status" with [closed, open]. At the key level, comparing PK(status, open) to PK(status, closed) gives a positive number, since "open" sorts after "closed". PK(status, open) against an equal PK(status, open) gives zero, just as equals gives true. Nothing existing changes: the DAO's Criteria query and its list() call compile and return what they do today, and convert is untouched.

A test should pin down several things. Sorting is by name first and by code second. compareTo is zero exactly for keys that are equal. A null name sorts before a non-null one. The input collection keeps its original order after either helper runs. The grouped map iterates names in sorted order, with each list sorted by code. Empty input gives empty results.

@@ -2,13 +2,21 @@
  * Maps rows of code_report, each one code of a named list with an optional description, and turns
  * them into Code objects for clients. The composite key PK holds the list name and the code, so
  * two rows may share a code only when their list names differ. Rows are immutable and cached
- * read-only.
+ * read-only. Keys sort by list name and then by code, and a batch of rows can be converted into
+ * codes in that order, either as one list or grouped per list name.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.Code;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +25,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cache;
@@ -38,10 +47,10 @@
 
 	/**
 	 * The key: the name of the code list and one code within it. AdvisorDbDao selects a whole
-	 * list with the Criteria path "id.name".
+	 * list with the Criteria path "id.name". Keys are ordered by name and then by code.
 	 */
 	@Embeddable
-	public static class PK implements Serializable {
+	public static class PK implements Serializable, Comparable<PK> {
 		private static final long serialVersionUID = 1304431L;
 		private String name;
 		private String code;
@@ -90,6 +99,16 @@
 		public int hashCode() {
 			return new HashCodeBuilder(17, 37).append(name).append(code).toHashCode();
 		}
+
+		/**
+		 * Orders keys by list name, then by code. A null field sorts before any value, and the
+		 * result is zero exactly when equals is true, so sorted sets and maps agree with hash-based
+		 * ones.
+		 */
+		public int compareTo(PK other) {
+			return new CompareToBuilder().append(this.name, other.name).append(this.code, other.code)
+					.toComparison();
+		}
 	}
 
 	@EmbeddedId
@@ -123,4 +142,57 @@
 		code.setDescription(description);
 		return code;
 	}
+
+	/**
+	 * Orders rows by their keys: list name first, then code.
+	 */
+	private static final Comparator<HibCodeReport> BY_KEY = new Comparator<HibCodeReport>() {
+		public int compare(HibCodeReport a, HibCodeReport b) {
+			return a.id.compareTo(b.id);
+		}
+	};
+
+	/**
+	 * Copies the rows into a new list sorted by key; the given collection is not modified.
+	 */
+	private static List<HibCodeReport> sortedRows(Collection<HibCodeReport> rows) {
+		List<HibCodeReport> sorted = new ArrayList<HibCodeReport>(rows);
+		Collections.sort(sorted, BY_KEY);
+		return sorted;
+	}
+
+	/**
+	 * Converts a batch of rows into codes ordered by list name and then by code, whatever order
+	 * the rows arrive in. The given collection is not modified. Every row must have its id set,
+	 * as for convert; the enterprise ids are passed on to convert unchanged.
+	 */
+	public static List<Code> toSortedCodes(Collection<HibCodeReport> rows, String enterpriseId,
+			String defaultEnterpriseId) {
+		List<HibCodeReport> sorted = sortedRows(rows);
+		List<Code> codes = new ArrayList<Code>(sorted.size());
+		for (HibCodeReport row : sorted) {
+			codes.add(row.convert(enterpriseId, defaultEnterpriseId));
+		}
+		return codes;
+	}
+
+	/**
+	 * Splits a batch of rows into one list of codes per list name. The map iterates the names in
+	 * sorted order, and each list holds its codes sorted by code. The given collection is not
+	 * modified, and every row must have its id set.
+	 */
+	public static Map<String, List<Code>> toCodeLists(Collection<HibCodeReport> rows, String enterpriseId,
+			String defaultEnterpriseId) {
+		Map<String, List<Code>> lists = new LinkedHashMap<String, List<Code>>();
+		for (HibCodeReport row : sortedRows(rows)) {
+			String name = row.id.getName();
+			List<Code> list = lists.get(name);
+			if (list == null) {
+				list = new ArrayList<Code>();
+				lists.put(name, list);
+			}
+			list.add(row.convert(enterpriseId, defaultEnterpriseId));
+		}
+		return lists;
+	}
 }
